The title bar accepts its back icon only as a resource id, while the menu icon can also be given as a Drawable. Screens that build or tint an icon at runtime cannot use it as the back button. Accept a Drawable for the back icon too, just as the menu icon does.

Today the Builder stores the back icon only as `backResId`. `create` shows `iv_back` only when that id is non-zero, and then calls `setImageResource`. The menu icon works differently. It has two `setMenuImage` overloads, one taking an int and one a Drawable, and `create` prefers `menuDrawable` over `menuResId`. So a caller holding a Drawable, for example a tinted or generated one, can put it in the menu slot but not in the back slot. That is a gap in the Builder's API.

I will follow the pattern the menu code already sets rather than invent a new one. That means a `backDrawable` field and a `setBackImage(Drawable)` overload next to the int version. In `create`, the button appears when either value is set, and the Drawable wins over the resource id. I considered turning the resource id into a Drawable inside the setter. I rejected that because it would load resources through the context while the builder is still being configured. It would also break the symmetry with the menu code, which keeps both values and decides only in `create`.

Existing callers all pass resource ids, such as `setBackImage(R.drawable.back_black)`. That call still resolves to the int overload. With no Drawable set, the condition reduces to `backResId != 0` as before. Those callers get the same image, the same visibility and the same click listener. The click behaviour does not change: the listener is called if one is set, and otherwise the context is finished if it is an Activity. Passing null to the new overload counts as not set, so a non-zero resource id still applies. The comment "A resource id of 0 means no back button is shown" would become incomplete, so I am rewriting it to cover the Drawable as well.

For example, `setBackImage(drawable)` alone cannot be written today. With the change it shows `iv_back` with that drawable. If a caller sets both `setBackImage(R.drawable.back_black)` and a Drawable, the Drawable is shown, just as with the menu. A test should check three cases: visibility with only a Drawable, the priority when both are set, and that `iv_back` stays hidden when neither is set.

@@ -44,6 +44,7 @@
 		private Context context;
 		private String title;
 		private int backResId;
+		private Drawable backDrawable;
 		private String menuText;
 		private Drawable menuDrawable;
 		private int menuResId;
@@ -62,6 +63,12 @@
 		/** 设置了返回图标才显示返回按钮 */
 		public Builder setBackImage(int resId) {
 			this.backResId = resId;
+			return this;
+		}
+
+		/** 设置了返回图标才显示返回按钮 */
+		public Builder setBackImage(Drawable drawable) {
+			this.backDrawable = drawable;
 			return this;
 		}
 
@@ -94,9 +101,14 @@
 		public DefaultTitlebar create() {
 			DefaultTitlebar bar = new DefaultTitlebar(context);
 			bar.tv_title.setText(title);
-			// A resource id of 0 means no back button is shown.
-			if (backResId != 0) {
-				bar.iv_back.setImageResource(backResId);
+			// Without a Drawable and with a resource id of 0, no back button is shown.
+			if (backDrawable != null || backResId != 0) {
+				// A Drawable takes priority over a resource id.
+				if (backDrawable != null) {
+					bar.iv_back.setImageDrawable(backDrawable);
+				} else {
+					bar.iv_back.setImageResource(backResId);
+				}
 				bar.iv_back.setVisibility(View.VISIBLE);
 				bar.iv_back.setOnClickListener(new View.OnClickListener() {
 					@Override
